The cost centre picker gives no feedback when its list has no rows. If a project has no cost centres, the user sees a search box above a blank area. Tapping the footer refresh button looks exactly the same, because the list is cleared and stays blank until the workflow pushes new data. The user cannot tell "nothing here" from "still loading", and may keep tapping refresh or back out.

The picker should show a short message in place of the rows whenever the list is empty. The message should say either that a reload is in progress or that there is nothing to pick.

Today the picker builds a search box and a list inside `workArea`. It fills the list from the stub's cost centre array through `setData`, which clears the `CostCentresAdapter`, adds one `CostCentreListItem` per entry and notifies once. Nothing is placed where the rows would be when there are none. An empty array therefore renders as the search box over an empty list.

The footer refresh button makes this worse. Its click listener clears the adapter and then calls `actionRefresh`, and the existing comment says the list "shows empty until new cost centres are pushed in". The reload arrives later through `Stub.setData`, which posts `buildLayout` on the UI thread. Until then the screen looks the same as it does for a project with no cost centres at all. That gap in feedback is what I want to close.

The list already supports this. Because `list` answers `getCheckedItemPosition` and `setAdapter`, it is an adapter view, so `setEmptyView` is available. The list will hide itself and show that view whenever its adapter reports empty, and swap back once rows arrive. I do not want a new layout resource or a change to how `Search` works. I will create a plain `TextView` in code, add it to `workArea` right after the list and hand it to `list.setEmptyView`. Its text comes from `getTitle`, the same lookup the menu entries use for their labels. There will be two new keys: `sc.costcentrepicker.loading` and `sc.costcentrepicker.empty`. They probably still have to be added to the text tables next to the existing `sc.costcentrepicker.*` keys.

I considered toggling visibility by hand inside `setData` and the refresh listener. That would miss every other way the adapter can become empty, and it would duplicate what the list already does on each `notifyDataSetChanged`. `setEmptyView` calls for the least code and stays correct when contents change.

Where the empty view is attached matters. `buildLayout` calls `list.requestFocus()` while the adapter is still empty, before `setData` fills it. If the empty view were attached at that point, the list would already be hidden and could not take focus, so a hardware-key user would lose the focus the picker gives today. I will attach it only after `setData(((Stub)getStub()).getCostCentres())`. At that moment the adapter holds its final contents, and the list updates the visibility of both views straight away. Before that call the text view is simply visible under an empty list for the span of one method, with nothing drawn in between. The `instance = this` line stays after all of this, so a rebuild still targets a fully built activity.

The text is picked by one small helper that takes a `loading` flag. `setData` sets the "no cost centres" text each time real data is bound, because data that has just been pushed is by definition not loading. `actionRefresh` sets the loading text before it asks `WFCostCentre` to reload. Putting the loading switch in `actionRefresh` rather than in the footer listener means the menu's refresh entry behaves the same way. That entry still does not clear the list, so its comment stays true. With rows present the loading text sits unseen, and the next rebuild replaces the view anyway. If the list was already empty, the menu refresh now turns "nothing here" into "loading", which is what the user asked for by pressing it.

Take a project whose stub holds an empty array. Today `setData` iterates nothing and the user sees a blank area under the search box. With the new lines the list has no rows, so it gives way to a text view reading whatever `getTitle("sc.costcentrepicker.empty")` returns. Now take a project with three cost centres where the user presses the footer refresh. Today the three rows vanish and the area stays blank until the stub's `setData` triggers `buildLayout`. With the new lines the rows vanish and the loading text appears in their place. When the workflow pushes data, the rebuild creates a fresh text view set to the empty message, fills three rows and the list reappears. This also covers the path where the screen manager forwards new data into the old stub, since that goes through the same `Stub.setData` and rebuild.

There are a few edge cases. If the workflow never answers a refresh, the loading text stays until the user leaves or refreshes again. That is still more honest than a blank list. Each rebuild runs `super.buildLayout()` and adds views to `workArea` again, so I create the text view inside `buildLayout` along with the search box rather than once per activity. That keeps the field pointing at the view that is actually on screen. If the search box filters the adapter down to zero matches, the list probably reports empty and shows the "no cost centres" text. That reads acceptably for a filter with no hits, and I leave the search behaviour itself alone.

Several comments need mending. The footer listener comment has to say the loading message shows instead of an empty list. The `setData` and `actionRefresh` doc comments need to mention the text they now choose. The new field gets a short comment explaining what it is for. Nothing in the stub changes, so the screen manager, the workflow that builds `Stub`, and the tests that wait for the activity keep working as they do.

A test should pin down three things. First, an empty cost centre array shows the empty message and hides the list. Second, pressing the footer refresh on a filled list shows the loading message until new data arrives. Third, after new data is pushed the rows are visible again and the message is gone.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.vellaro.android.R;
 import com.vellaro.android.ui.AMMenuItem;
@@ -39,6 +40,12 @@
 	static AMCostCentrePickerActivity instance;
 	
 	private Search search;
+	
+	/**
+	 * Shown by the list in place of its rows whenever the adapter is empty. Its text tells apart a
+	 * project with no cost centres from a reload that has not answered yet.
+	 */
+	private TextView emptyView;
 	
 	/**
 	 * Data holder the workflow talks to. It keeps the last values pushed in so the activity can
@@ -115,6 +122,11 @@
 		workArea.addView((View)search);
 		workArea.addView(list);
 		
+		// Built fresh with each layout and placed after the list, so it sits where the rows would be.
+		emptyView = new TextView(this);
+		emptyView.setPadding(10, 10, 10, 10);
+		workArea.addView(emptyView);
+		
 		initHeader();
 		initFooter();
 		
@@ -123,6 +135,9 @@
 		// Needs search to exist already, since setData resets its text and binds it to the list.
 		// The stub's array must be non-null here because setData iterates it.
 		setData(((Stub)getStub()).getCostCentres());
+		// Attached only once the rows are in, so the list is not hidden while it takes focus. From
+		// here on the list swaps itself for the message whenever it has no rows.
+		list.setEmptyView(emptyView);
 		// Assigned only after the layout and list contents are in place, so a rebuild requested by
 		// Stub.setData always targets a fully built activity.
 		instance = this;
@@ -154,8 +169,8 @@
 			@Override
 			public void onClick(View v) {
 				((CostCentresAdapter)list.getAdapter()).clear();
-				// Runs after the adapter is cleared, so the list shows empty until new cost
-				// centres are pushed in.
+				// Runs after the adapter is cleared, so the list shows the loading message until
+				// new cost centres are pushed in.
 				actionRefresh();
 			}
 		});
@@ -229,9 +244,10 @@
 	/**
 	 * Resets the search text and rebinds the search to the list, then replaces the adapter
 	 * contents with one item per cost centre. Duplicates are kept. The list is notified once,
-	 * after all adds.
+	 * after all adds. Since data has arrived, an empty list shows the no-cost-centres message.
 	 */
 	private void setData(CostCentre[] costCentres) {
+		showEmptyMessage(false);
 		search.setText("");
 		search.setList(list);
 
@@ -245,10 +261,21 @@
 
 	/**
 	 * Reuses the project code and editing flag stored in the stub, so the reload matches the
-	 * request that opened the picker.
+	 * request that opened the picker. The list is marked as loading first, so an empty list shows
+	 * that a reload is under way rather than the no-cost-centres message.
 	 */
 	private void actionRefresh() {
+		showEmptyMessage(true);
 		((WFCostCentre)getWF()).refreshCostCentreList(((Stub)getStub()).getProjectCode(), ((Stub)getStub()).isEditing());
+	}
+
+	/**
+	 * Chooses the text shown while the list has no rows: a loading message after a refresh has
+	 * been asked for, otherwise the message that there are no cost centres. The text only appears
+	 * when the adapter is empty; a filled list keeps showing its rows.
+	 */
+	private void showEmptyMessage(boolean loading) {
+		emptyView.setText(getTitle(loading ? "sc.costcentrepicker.loading" : "sc.costcentrepicker.empty"));
 	}
 
 	/**
